The scanner tests only cover the happy paths: plain text, one complete goods link, and one barcode that some goods carry. Nothing checks the boundary the scanner draws. A link with `act` other than `goods`, or with `act=goods` but no `goods_id`, must not open goods details. It should show as text, and a later result should replace an earlier one. A barcode that no goods carry should open an empty goods list. Without these cases, a loosened link check or a misrouted barcode could go unnoticed. The tests should pin both sides of each rule.

Today the file has two tests. The first opens the scanner from the home tab and scans a QR code of Chinese text. It expects that text under the fixed prefix 扫描结果： in `tv_scan_result`. It then scans one complete goods link, whose query has `act=goods`, `op=index` and `goods_id=102`, and expects `GoodsDetailsActivity` showing 内墙乳胶漆 18L 米黄. The second test goes through a brand item first. It checks that a black picture leaves the scanner untouched. It then scans the EAN-13 6921234506011 and expects the goods list with that barcode as its extra, three rows and the roller brush set.

The comment in the first test states the rule: a link whose query has act=goods and a goods_id opens that goods' details. Only the positive half of that rule is exercised. If the scanner started opening details for any link that merely carries a `goods_id`, or for `act=goods` alone, both tests would still pass. The same holds for barcodes. The only barcode scanned is one the seed gives to goods, so the case where a scan routes to the list and the list comes back empty is never seen.

There is a smaller gap too. The first test scans text and then a goods link, so `tv_scan_result` is only ever read once. Nothing shows that a second non-goods scan replaces the shown text instead of adding to it, or being ignored while the first result is displayed.

I want two new tests and a small piece of shared setup. The full goods link becomes a constant, `GOODS_LINK`, holding exactly the string the first test uses today. The first test scans the constant instead of the literal, so its behaviour does not change. The new link test derives its two near-miss links from it with `String.replace`. One swaps `act=goods` for `act=store`. The other drops `&goods_id=102`. Deriving them keeps every link in the file identical to the real one except in the single part under test. A failure then points at that part and not at some other difference in host or path.

I considered a few other ways. A scan could return to the scanner from inside the goods list, or a code could be rotated in `picture()`. Both depend on behaviour of the shadow camera and the list screen that nothing in this file shows. The link and barcode rules, by contrast, are already spelled out in this file's own comments and assertions. So the new cases stay inside what the existing tests already rely on: `Phone.start`, `tap("btnCamera")`, `scan`, `view`, `current` and `screen`.

The link test starts like the first test, from `MainFragmentManager` with a tap on `btnCamera`. It scans the `act=store` link. It asserts that `CaptureActivity` is still current and that `tv_scan_result` reads the prefix followed by that whole link. It then scans the link without `goods_id` and asserts the same. Since the view already holds the first result, this second assertion also pins that the newer result replaces the older one.

Take the `act=store` input as an example. Under the present lines it is never scanned, so nothing is known. Under the new lines the expected text is 扫描结果： plus the link with `act=store&op=index&goods_id=102` in its query, and the scanner stays on top. For the second input, the expected text ends at `act=goods&op=index`. To show that neither near miss disabled the scanner, the test ends by scanning `GOODS_LINK` itself and expecting `GoodsDetailsActivity`.

The barcode test also starts from the home tab, not from the brand item. That assumes the scanner routes barcodes the same wherever it was opened. This is probably so, because the first test already reaches goods details from the home tab. The barcode must be a valid EAN-13, or `MultiFormatWriter` rejects it when encoding. I take 692000000000 and compute its check digit. The odd positions give 6+2+0+0+0+0 = 8. The even positions give (9+0+0+0+0+0)×3 = 27. The sum is 35, so the check digit is (10 − 5) mod 10 = 5, giving 6920000000005. The same rule confirms the existing code: 14 + 25×3 = 89 gives the check digit 1 of 6921234506011. The seed probably gives 6920000000005 to no goods. That still has to hold when the seed changes, so the comment says so.

For that barcode the test expects `GoodsListFragmentManager` and the extra `barcode` equal to "6920000000005", unchanged as in the existing test. The list count should be 2. The existing test counts three rows for the pull header, one goods and the footer, so with no goods only the header and footer remain. The test also expects no `tvGoodsName=` anywhere on the screen. That needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue`.

Some comments have to follow. The class Javadoc summarises the three behaviours and would otherwise say nothing of links that miss a part or barcodes that match nothing. It gains those two clauses. The file header describes what every test does. It gets a sentence saying that the tests check both sides of each rule: what opens goods and what only shows text or an empty list. The first test's comment about `act=goods` and `goods_id` stays true as it is.

Nothing existing is loosened. The first test keeps every assertion, and its link is the same text by way of the constant. The second test is untouched. `picture()` keeps its signature and its black-on-white output, and each call still gets a new file from the `TemporaryFolder`. The new tests lean on that when they make three pictures in one test. The new cases pin the exact prefix, the exact replacement of one result by the next, the unchanged barcode extra, and the empty list's row count.

@@ -2,7 +2,8 @@
  * Drives the scanner through the Phone: each test opens CaptureActivity from the main screen's
  * camera button and hands its open camera a PNG that picture() makes. Phone then settles, and the
  * test checks the screen the app moved to, with the goods coming from the shop server's seed,
- * reloaded before each test.
+ * reloaded before each test. Both sides of each rule are checked: what opens goods, and what only
+ * shows text or an empty list.
  */
 package com.lanvano.jyj.bracode.ui;
 
@@ -31,11 +32,13 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Scan a code with the camera (Robolectric's shadow camera, shown a picture by the phone): a
- * goods link opens the goods, other text is shown, a goods' barcode lists the goods that carry it.
+ * goods link opens the goods, other text (even a link lacking act=goods or a goods_id) is shown, a
+ * goods' barcode lists the goods that carry it and a barcode that no goods carry lists none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -45,6 +48,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A complete goods link for 内墙乳胶漆 18L 米黄; the near misses below are made from it, so they
+     * differ from a real goods link in one part only.
+     */
+    private static final String GOODS_LINK = "http://www.shop.example/shop/index.php?act=goods&op=index&goods_id=102";
 
     @Test
     public void scanATextThenAGoodsLinkFromTheHomeTab() throws Exception {
@@ -58,11 +67,35 @@
         assertEquals("扫描结果：刷墙前请先清洁墙面", phone.<TextView>view("tv_scan_result").getText().toString());
 
         // A link whose query has act=goods and a goods_id opens that goods' details.
-        phone.scan(picture(BarcodeFormat.QR_CODE, "http://www.shop.example/shop/index.php?act=goods&op=index&goods_id=102"));
+        phone.scan(picture(BarcodeFormat.QR_CODE, GOODS_LINK));
         assertTrue(phone.current() instanceof GoodsDetailsActivity);
         assertEquals("内墙乳胶漆 18L 米黄", phone.<TextView>view("goodsNameID").getText().toString());
         phone.back();
         assertTrue(phone.current() instanceof MainFragmentManager); // the scanner closed
+    }
+
+    @Test
+    public void aLinkWithoutActGoodsOrWithoutAGoodsIdIsShownAsTextAndTheLatestResultReplacesTheLast() throws Exception {
+        Phone phone = new Phone();
+        phone.start(MainFragmentManager.class);
+        phone.tap("btnCamera");
+        // A goods_id alone does not make a goods link: with act=store the link is only text.
+        String otherAct = GOODS_LINK.replace("act=goods", "act=store");
+        phone.scan(picture(BarcodeFormat.QR_CODE, otherAct));
+        assertTrue(phone.current() instanceof CaptureActivity);
+        assertEquals("扫描结果：" + otherAct, phone.<TextView>view("tv_scan_result").getText().toString());
+
+        // Nor does act=goods alone: without a goods_id the link is text too, and it replaces the
+        // result shown before.
+        String noGoodsId = GOODS_LINK.replace("&goods_id=102", "");
+        phone.scan(picture(BarcodeFormat.QR_CODE, noGoodsId));
+        assertTrue(phone.current() instanceof CaptureActivity);
+        assertEquals("扫描结果：" + noGoodsId, phone.<TextView>view("tv_scan_result").getText().toString());
+
+        // The near misses leave the scanner working: the complete link still opens the goods.
+        phone.scan(picture(BarcodeFormat.QR_CODE, GOODS_LINK));
+        assertTrue(phone.current() instanceof GoodsDetailsActivity);
+        assertEquals("内墙乳胶漆 18L 米黄", phone.<TextView>view("goodsNameID").getText().toString());
     }
 
     @Test
@@ -88,6 +121,19 @@
         assertTrue(phone.screen().contains("tvGoodsName=滚筒刷套装 9寸"));
     }
 
+    @Test
+    public void aBarcodeThatNoGoodsCarryOpensAnEmptyGoodsList() throws Exception {
+        Phone phone = new Phone();
+        phone.start(MainFragmentManager.class);
+        phone.tap("btnCamera");
+        // A valid EAN-13 (check digit 5) that the seed gives to no goods.
+        phone.scan(picture(BarcodeFormat.EAN_13, "6920000000005"));
+        assertTrue(phone.current() instanceof GoodsListFragmentManager);
+        assertEquals("6920000000005", phone.current().getIntent().getStringExtra("barcode"));
+        assertEquals(2, phone.<ListView>view("lvGoods").getCount()); // only the pull header and the footer
+        assertFalse(phone.screen().contains("tvGoodsName="));
+    }
+
     /** An image file of the code, black on white. */
     private File picture(BarcodeFormat format, String text) throws Exception {
         // Width and height are the requested size; the image below takes the matrix's own size.
